The leading icon tint is worked out in two places: once when dark mode changes and once when a new leading icon is set. Both copies pick between the same fixed colour list and the same themed list, based on the same dark-mode flag and pending icon. The text and icon colours in dark mode use that choice a third time. The class comment already warns that these places must stay consistent. Nothing enforces that today, so a change to one copy can quietly leave the others behind. There should be a single source of truth for this choice. Observable behaviour must stay exactly as it is.

Right now `setDarkMode` and `setLeadingIcon` each decide the leading icon tint on their own. `setDarkMode` picks a `ColorStateList` for the text and icon colours: `context.getColorStateList(2131165528)` in dark mode, otherwise `ThemeColors.getStateList(context, 3, true)`. It writes that list to `TEXT_COLOR` and `ICON_COLOR`, stores the flag under `DARK_MODE` and chooses a text style. Then it checks `controller.pendingJob`. If an icon is pending, it clears `LEADING_ICON_TINT`. If not, it reads `DARK_MODE` back from the controller's model and makes the same two-way colour choice again, with a fresh `iconContext` local.

`setLeadingIcon` does the same after assigning `controller.pendingJob`. If the icon is null, it writes to `LEADING_ICON_TINT` a ternary on `DARK_MODE`. That ternary repeats the resource id and the themed-list call a third time. Otherwise it writes null.

So the colour choice is written out three times and the tint rule twice. The class comment admits the coupling: "setDarkMode and setLeadingIcon both derive the leading icon tint ... so the two must stay consistent." That sentence names the weakness. The consistency depends on someone remembering to update every copy. If the resource id or the themed-list arguments ever changed in only one spot, the tint would differ depending on which call came last. The text colour could also differ from the tint in dark mode.

I want two small private helpers. The first maps a context and a dark-mode flag to a `ColorStateList`. It holds the one `if (darkMode)` choice between the fixed resource and the themed list. The second takes the controller and writes `LEADING_ICON_TINT` into its model. It writes null when `controller.pendingJob` is non-null. Otherwise it writes the first helper's result for `controller.context` and the stored `DARK_MODE` value. Neither helper touches the delegate's own fields, so both can be `private static`.

Then `setDarkMode` builds its text and icon colours through the first helper and finishes with a call to the second. `setLeadingIcon` assigns `pendingJob` and calls the second helper where its inline tint block used to be.

One alternative would be for `setDarkMode` to call `setLeadingIcon(controller.pendingJob)` to refresh the tint. I reject it because that does much more than set the tint. It re-runs the `templateUrlService.isEnabled() && DeviceInfo.e()` check, which could drop a pending icon that was accepted earlier. It also rebuilds `LEADING_ICON_DRAWABLE`, calling `createDrawable` again. A dark-mode toggle doesn't do any of that today, so this route would change behaviour.

A second alternative would keep only one helper for the colour choice and leave the null-or-tint branching in both methods. That removes the repeated resource id but not the repeated rule. The rule is the part the class comment worries about, so the tint update itself should live in one place.

I need to check that the helper decides on the same inputs each caller used. In `setLeadingIcon` the old branch tested the local `icon`, and the helper tests `controller.pendingJob`. Those are the same value, because `controller.pendingJob = icon` runs right before. That assignment happens after the service check may have nulled `icon`. In `setDarkMode` the old branch tested `leadingIcon`, which was `controller.pendingJob`, and read the flag from the model after writing it. The helper reads `DARK_MODE` from `controller.model` after the `o(...)` call, so it sees the value just stored.

The context is also unchanged. `setDarkMode` used `controller.context` under two local names, and `setLeadingIcon` used a local `context` copied from `controller.context`. The helper reads `controller.context` directly.

Order of writes matters if observers react to each property change, so I keep it. In `setDarkMode` the sequence stays `TEXT_COLOR`, `ICON_COLOR`, `DARK_MODE`, `TEXT_STYLE`, then `LEADING_ICON_TINT`. In `setLeadingIcon` the tint is still written before `LEADING_ICON_DRAWABLE`, and the drawable logic below is untouched.

One small tidy-up follows from this. The `darkModeKey` local in `setDarkMode` only existed so the tint branch could read the flag back. Once that read moves into the helper, the local is used once, so I write `SearchBoxProperties.DARK_MODE` directly in the `o(...)` call. The `leadingIcon`, `tintKey`, `iconContext` and `tint` locals go away with the duplicated block. In `setLeadingIcon`, `tintModel` and `tintKey` disappear. `controllerModel` and `context` stay because the drawable code still uses them.

Example one: `setDarkMode(true)` with no pending icon and `controller.visible` false. Before, `TEXT_COLOR` and `ICON_COLOR` get the list from resource 2131165528, `DARK_MODE` becomes true and `TEXT_STYLE` gets 2132083969. The tint branch then reads true and writes the 2131165528 list to `LEADING_ICON_TINT`. After, the helper returns the same list for `darkMode` true, the same three writes and the text style happen, and the tint helper sees a null `pendingJob` and a true flag. It writes the 2131165528 list too. If an icon were pending, both versions would write null to the tint instead.

Example two: `setLeadingIcon(spec)` where `spec.resId` is 2131297339, the service reports disabled, and `DARK_MODE` is false. Before, `pendingJob` becomes `spec`, the tint is set to null, and the drawable comes from 2131297340. After, the tint helper sees a non-null `pendingJob` and writes null, and the drawable path is the same.

Now suppose the service reports enabled and `DeviceInfo.e()` is true. The icon is dropped to null in both versions. The tint becomes `ThemeColors.getStateList(context, 3, true)` because the flag is false, and the drawable becomes 2131297557.

Edge cases: a null `resId` on a pending icon only matters for the drawable choice, which doesn't change. The helper never looks at `resId`, exactly as the old tint branches didn't. Calling `setDarkMode` before any `setLeadingIcon` leaves `pendingJob` at whatever the controller starts with, probably null. The helper handles that as the old code did.

The public surface stays the same. Every overridden method keeps its signature, and the helpers are private. Nothing outside this class can reach them, and no caller sees a different property value. The `ColorStateList` and `Context` imports are still needed. The property key types are referenced without imports, as today, so they probably live in the same package and need nothing new.

The class comment has to change too. Its claim that the two methods "must stay consistent" describes the duplication I'm removing. It should now say that they share one routine for the tint, so they cannot drift apart. I also reword the inline comments. The note about the same list colouring text and icons stays next to the colour lookup in `setDarkMode`. The explanation of why a pending icon clears its tint moves to the helper that now makes that decision.

A test should pin down the full matrix on the controller's model. There are four combinations of dark mode on or off and pending icon present or absent. Reaching each by either call order should give the same `LEADING_ICON_TINT`. For example, `setLeadingIcon(null)` followed by `setDarkMode(false)` should give the same tint as `setDarkMode(false)` followed by `setLeadingIcon(null)`. Both should equal the themed list, and `TEXT_COLOR` should match it. With a non-null icon and dark mode true, the tint should be null while `TEXT_COLOR` and `ICON_COLOR` still hold the fixed dark list.

@@ -3,8 +3,8 @@
  * one property key into the controller's model, but a few write into this delegate's own model.
  * computeScrollAlpha turns the controller's search box position against a scroll state into a fade
  * value from 0 to 1. computeBoundsForView maps the same view's rectangle into a root view's
- * coordinates. setDarkMode and setLeadingIcon both derive the leading icon tint from the
- * controller's pending icon and its dark-mode flag, so the two must stay consistent.
+ * coordinates. setDarkMode and setLeadingIcon share one routine that derives the leading icon
+ * tint from the controller's pending icon and its dark-mode flag, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -152,19 +152,11 @@
       SearchBoxController controller = this.coordinator;
       Context context = controller.context;
       PropertyModel controllerModel = controller.model;
-      ColorStateList colors;
-      // Dark mode uses a fixed color list resource and light mode a themed list; the same list
-      // colors both text and icons.
-      if (darkMode) {
-         colors = context.getColorStateList(2131165528);
-      } else {
-         colors = ThemeColors.getStateList(context, 3, true);
-      }
-
+      // The same list colors both text and icons.
+      ColorStateList colors = colorsForDarkMode(context, darkMode);
       controllerModel.s(SearchBoxProperties.TEXT_COLOR, colors);
       controllerModel.s(SearchBoxProperties.ICON_COLOR, colors);
-      BooleanPropertyKey darkModeKey = SearchBoxProperties.DARK_MODE;
-      controllerModel.o(darkModeKey, darkMode);
+      controllerModel.o(SearchBoxProperties.DARK_MODE, darkMode);
       int textStyle;
       // Picks one of four text styles from the controller's visible flag combined with dark mode.
       if (controller.visible) {
@@ -180,23 +172,8 @@
       }
 
       controllerModel.q(SearchBoxProperties.TEXT_STYLE, textStyle);
-      ChipIconSpec leadingIcon = controller.pendingJob;
-      ObjectPropertyKey tintKey = SearchBoxProperties.LEADING_ICON_TINT;
-      // A pending leading icon keeps its own colors, so its tint is cleared. Otherwise the tint
-      // follows the dark-mode flag just stored, the same way setLeadingIcon does.
-      if (leadingIcon != null) {
-         controllerModel.s(tintKey, null);
-      } else {
-         Context iconContext = controller.context;
-         ColorStateList tint;
-         if (controllerModel.i(darkModeKey)) {
-            tint = iconContext.getColorStateList(2131165528);
-         } else {
-            tint = ThemeColors.getStateList(iconContext, 3, true);
-         }
-
-         controllerModel.s(tintKey, tint);
-      }
+      // Reads back the dark-mode flag just stored, through the same routine setLeadingIcon uses.
+      updateLeadingIconTint(controller);
    }
 
    @Override
@@ -227,13 +204,7 @@
 
       // Stored on the controller so that setDarkMode can later decide whether to tint.
       controller.pendingJob = icon;
-      PropertyModel tintModel = controller.model;
-      ObjectPropertyKey tintKey = SearchBoxProperties.LEADING_ICON_TINT;
-      if (icon == null) {
-         tintModel.s(tintKey, tintModel.i(SearchBoxProperties.DARK_MODE) ? context.getColorStateList(2131165528) : ThemeColors.getStateList(context, 3, true));
-      } else {
-         tintModel.s(tintKey, null);
-      }
+      updateLeadingIconTint(controller);
 
       ChipIconSpec current = controller.pendingJob;
       // With no icon, a fixed default drawable is used. One specific resource id is swapped for
@@ -318,4 +289,27 @@
          return available;
       }
    }
+
+   /**
+    * Writes the leading icon tint into the controller's model. A pending leading icon keeps its
+    * own colors, so its tint is cleared; otherwise the tint follows the stored dark-mode flag.
+    */
+   private static void updateLeadingIconTint(SearchBoxController controller) {
+      PropertyModel controllerModel = controller.model;
+      ObjectPropertyKey tintKey = SearchBoxProperties.LEADING_ICON_TINT;
+      if (controller.pendingJob != null) {
+         controllerModel.s(tintKey, null);
+      } else {
+         controllerModel.s(tintKey, colorsForDarkMode(controller.context, controllerModel.i(SearchBoxProperties.DARK_MODE)));
+      }
+   }
+
+   private static ColorStateList colorsForDarkMode(Context context, boolean darkMode) {
+      // Dark mode uses a fixed color list resource and light mode a themed list.
+      if (darkMode) {
+         return context.getColorStateList(2131165528);
+      }
+
+      return ThemeColors.getStateList(context, 3, true);
+   }
 }
